When a route request from the engine fails, the reply rarely says why. An empty request and malformed JSON both come back as "Failed to parse route request", a blank method name gives "Unknown method: " with nothing after it, and an exception without a message gives "Route error: null" without naming the method. Requests turned away before dispatch also leave no trace of the reason in the router's log. Error replies should state the actual cause, name the method where it is known, and appear in the log. The existing activity, params and callback messages must keep their wording.

The router answers every failure with a string, so that string is all the engine side has to work with. On several paths it carries less than the router knows at that moment. The place where this costs most is the decoding step. An empty `requestJson` becomes null, an exception from `decodeFromString` also becomes null, and the single null check afterwards replies "Failed to parse route request" for both.

The exception is not lost entirely, because it goes to `TapLogger.loge`, but it goes there under the tag "TapJson" rather than `TAG`. Someone filtering the log for the router sees the START line, the `RequestJson` line and the `Callback` line, and then nothing. The caller in the engine sees only the generic text. For example, a request whose `params` is a JSON object instead of a string probably fails to decode, and neither the reply nor the router's own log lines say so.

The early returns have the same problem in the log. An unknown method, a missing activity, missing params and a missing callback each return `createErrorResponse(...)` directly. None of these returns writes a log line or the closing separator, so a rejected request looks like one that never finished. If the caller ignores the returned string, the reason is gone.

The outer catch has two weaknesses of its own. It builds its text from `e.message`, which is null for some exceptions, and then the reply literally reads "Route error: null". It also never says which method was running. The name is a local inside the `try` and is therefore out of scope in the `catch`.

I want to fix all of this without changing how `route` reports failure. It still returns a string built by `createErrorResponse`, and no exception escapes that is caught today. In the decoding step I drop the nullable intermediate value. A blank request returns at once, and the decoding `catch` returns while it still holds the exception. This makes the later null check unnecessary, since `request` can no longer be null. Keeping the null and carrying a separate reason beside it would also work, but then two variables would have to stay in step for no gain.

Both decoding messages keep "Failed to parse route request" as their prefix and add the cause after a colon. Anyone who looks for that text as a substring still finds it, while a comparison against the whole message has to be updated. With `requestJson` set to "", the message today is "Failed to parse route request"; with the new lines it is "Failed to parse route request: request is empty". I use `isBlank` instead of `isEmpty`, so a request of only spaces gets the same clear answer rather than a parser complaint about the end of input.

A blank method name deserves its own message. Today a `method` of "" gets past decoding, finds no route, and produces "Unknown method: " with nothing after the colon, which reads like a formatting bug in the router. The new check replies "Method name is empty in route request" before the lookup happens. A name that is present but unmatched still gives "Unknown method: " followed by the name, because that text already tells the caller what to correct.

For the outer catch I keep the requested name in a variable declared before the `try` and assign it as soon as the request is decoded. I do not move `methodName` itself out, because it is a non-null `val` that the lines below use freely. Suppose `startup` throws a `NullPointerException` without a message. Today the reply says "Route error: null", and with the new lines it says "Route error: startup failed: java.lang.NullPointerException". If the exception has the message "boom", the text goes from "Route error: boom" to "Route error: startup failed: boom". If something throws before the name is known, the method part is simply left out.

The fallback for an exception without a message is its full class name. I choose the full name over the simple name because an anonymous class has an empty simple name, which would leave the same gap again. When a message exists I use it alone, since the type and stack trace are in the log anyway. The decoding step and the outer catch share one small function for this, so the two cannot drift apart.

Rejections before dispatch go through one function that logs the reason, writes the closing separator and builds the reply. I log them with `logi`, the level already used for the START and request lines around them, because nothing in the router has broken; the request was just unacceptable. The decoding exception still goes to `loge` with its stack trace, now under `TAG`. The texts for a missing activity, missing params and a missing callback stay exactly as they are, and so does the order of the checks. Reporting all unmet requirements together would be possible, but the comment above those checks states that only the first is reported, and that is not what is wrong here.

The longer decoding message may repeat part of the request, because parser messages sometimes quote their input. I accept that, since the reply goes back to the side that sent the request and the router already logs `requestJson` in full. Quotes or line breaks in such a message are no danger to the reply either, because `createErrorResponse` passes the message through `JSONObject.quote`.

Tests should pin down each cause separately: an empty request, a request of only spaces, malformed JSON whose reply has text after the shared prefix, and a blank method name. For the outer catch, one case needs an exception with a message and one needs an exception without, and both should check that the method name appears and that the word null does not. The router test already routes `submitPayment` with "{}" and a null callback, and that request must still get "Callback is required for async method: submitPayment". The engine example only passes its arguments on to `route`, so it needs no change.

@@ -52,53 +52,56 @@
         requestJson: String,
         callback: EngineBridgeCallback?,
     ): String {
+        // Set once the request is decoded, so that the catch below can name the failing method
+        var requestedMethod: String? = null
+
         return try {
             TapLogger.logi(TAG, "========================================")
             TapLogger.logi(TAG, "TapComplianceUERouter.route START")
             TapLogger.logi(TAG, "RequestJson: $requestJson")
             TapLogger.logi(TAG, "Callback: ${callback?.javaClass?.simpleName ?: "null"}")
 
-            // Parse failures are logged and treated as a missing request
-            val request: RouteRequest? = if (requestJson.isEmpty()) {
-                null
-            } else {
-                try {
-                    TapJson.json.decodeFromString<RouteRequest>(requestJson)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-            }
-            // An empty requestJson and a body that fails to decode produce the same error
-            // response.
-            if (request == null) {
-                return createErrorResponse("Failed to parse route request")
+            // A blank requestJson and a body that fails to decode share the start of the error
+            // message. The text after the colon tells them apart.
+            if (requestJson.isBlank()) {
+                return rejectRequest("Failed to parse route request: request is empty")
+            }
+            val request = try {
+                TapJson.json.decodeFromString<RouteRequest>(requestJson)
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, "Failed to parse route request", e)
+                return rejectRequest("Failed to parse route request: ${describeException(e)}")
             }
 
             val methodName = request.method
+            requestedMethod = methodName
             val params = request.params
             // Params are cut to their first 200 characters in the log.
             TapLogger.logi(TAG, "Method: $methodName, Params: ${params?.take(200)}")
 
+            if (methodName.isBlank()) {
+                return rejectRequest("Method name is empty in route request")
+            }
+
             val routeMethod = RouteMethod.fromString(methodName)
 
             if (routeMethod == null) {
-                return createErrorResponse("Unknown method: $methodName")
+                return rejectRequest("Unknown method: $methodName")
             }
 
             // Checks run in the order activity, params, callback, so only the first unmet
             // requirement is reported.
             if (routeMethod.requiresActivity && activity == null) {
-                return createErrorResponse("Activity is required for ${routeMethod.methodName}")
+                return rejectRequest("Activity is required for ${routeMethod.methodName}")
             }
 
             // An empty params string is rejected the same as a missing one.
             if (routeMethod.requiresParams && params.isNullOrEmpty()) {
-                return createErrorResponse("Params is required for ${routeMethod.methodName}")
+                return rejectRequest("Params is required for ${routeMethod.methodName}")
             }
 
             if (routeMethod.isAsync && callback == null) {
-                return createErrorResponse("Callback is required for async method: ${routeMethod.methodName}")
+                return rejectRequest("Callback is required for async method: ${routeMethod.methodName}")
             }
 
             // Each !! below relies on the checks above, which follow the RouteMethod flags. A
@@ -151,13 +154,37 @@
             // masked.
             result
         } catch (e: Exception) {
-            TapLogger.loge(TAG, "Route error: ${e.message}", e)
+            // The method part is left out when the failure comes before the request is decoded.
+            val failedMethod = requestedMethod?.let { "$it failed: " }.orEmpty()
+            val message = "Route error: $failedMethod${describeException(e)}"
+            TapLogger.loge(TAG, message, e)
             TapLogger.logi(TAG, "========================================")
-            createErrorResponse("Route error: ${e.message}")
+            createErrorResponse(message)
         }
     }
 
     private fun createSuccessResponse(): String = """{"success":true}"""
+
+    /**
+     * Logs why a request is turned away before it reaches the bridge and closes its log section.
+     *
+     * @param message The reason, used in both the log and the response
+     * @return the error response for the caller
+     */
+    private fun rejectRequest(message: String): String {
+        TapLogger.logi(TAG, "Route rejected: $message")
+        TapLogger.logi(TAG, "========================================")
+        return createErrorResponse(message)
+    }
+
+    /**
+     * Some exceptions carry no message, for example the one thrown by !!. The class name is used
+     * for them, so that the response never ends in "null".
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 
     private fun createErrorResponse(message: String): String {
         // Quotes and escapes the message as a JSON string literal.
